Rows in the app list only ever use the first icon entry typed "icon". If that entry has no URL, the row shows the placeholder even when a later "icon" entry has one. An entry without a type that comes before the match crashes the list. A screen also cannot ask for any other kind of artwork.

Let a screen state which icon types it wants, in order of preference, and have each row show the first one that actually has a URL. Entries without a type should be passed over. Screens that state nothing should keep using "icon" only.

The icon choice sits inline in getView. It walks the entries from app.getZlAppIcons(), compares each type with the literal "icon" ignoring case, hands the first match to setImageUrl and breaks out. A flag called imgFound records whether anything matched, and a second block sets an empty URL when nothing did. So one fixed type decides the picture, and whichever entry carries it first wins, whatever its URL holds.

That has two consequences on ordinary data. The first is that a match is treated as a success even when its URL is null or empty. The loop stops there, imgFound becomes true, and the row is left with the default drawable although a later entry might have been perfectly good. The second is that the comparison is called on appIcon.getType(), so an entry whose type is null throws a NullPointerException before the loop ever reaches the real icon, and that takes down the whole list rather than one row.

The larger gap is that the wanted type is a literal buried in the binding code. A screen that would rather show a different kind of artwork, and fall back to the normal icon for apps that lack it, has no way to say so short of copying the adapter. The data model already tags each entry with a type, so the information needed for the choice is there; only the preference is missing.

I want the preference to be an ordered list of types held by the adapter, starting out with just "icon". An ordered list fits better than a single replaceable type, because asking for one special type alone would leave every app without it on the placeholder. It also fits better than falling back to any entry that has a URL: an app may carry a wide banner or a screenshot, and squeezing that into a small round icon without being asked would probably look worse than the placeholder. With the list, a screen names exactly what it accepts.

The order of the two loops matters. The outer loop has to run over the wanted types and the inner one over the app's entries. If it were the other way round, the order in which the entries happen to arrive would decide, and a less wanted type placed early would beat the one the screen asked for first. Within a single type the entries keep their own order, so the first usable one wins, which is as close as possible to what happens now.

Take an app with two entries, one typed "icon" with an empty URL and one typed "Icon" with "i.png". Today the first entry matches, setImageUrl receives the empty string and the loop breaks, so the row shows the placeholder. With the new lookup the first entry is passed over because its URL is empty, the second matches ignoring case, and the row gets "i.png". If the first entry is instead typed null with "a.png", today's code throws on it; the new lookup compares from the wanted type's side, where equalsIgnoreCase(null) is simply false, and again reaches "i.png".

For the preference itself, suppose a screen sets "banner" and then "icon". An app whose entries are "icon" with "i.png" followed by "banner" with "b.png" shows "b.png", although the icon comes first in its data. An app that has only the "icon" entry shows "i.png". An app that has neither type ends up with the empty string, and so with the default drawable that getView sets just before.

I move the search into a small method that returns a URL, with the empty string meaning that nothing suitable exists. getView then makes exactly one setImageUrl call on every bind, and the flag and the second branch disappear. That single call is not only tidier: it keeps the property the current comment cares about, namely that a recycled row never holds on to the URL of the app it showed before. I keep a comment at that spot saying so, since someone could later be tempted to skip the call when the URL is empty. The image loader passed along stays the same round one.

The setter takes its types as varargs and copies them into a fresh list, so a caller that later alters its own array does not quietly change what the rows show. Null or empty names are dropped, because a null would break the comparison and an empty name is no useful request. If nothing remains, the default type comes back. I prefer that to an empty preference, which would turn every row into a placeholder, and it also gives a screen a simple way to return to the normal behaviour.

One limit deserves a line in the Javadoc. The preference is read while a row is being bound, so changing it does not touch rows already on screen until they are bound again. I leave the refresh to the caller, who will normally set the types right after building the adapter; the adapter's other setter does not trigger a refresh either.

Existing callers need no change. RecommendHomeLayout builds the adapter with a context and sets a click listener, and both of those keep their signatures. Because it states no types, it stays on "icon", and its rows differ from today only where the first "icon" entry has no URL but a later one does, or where an untyped entry used to throw. The comment at the top of the file should gain a sentence on how the icon is picked, since that is now something a screen controls.

Tests should pin the choice down through the URL that reaches the image view. The cases I care about are an empty URL followed by a usable one of the same type, an untyped entry ahead of a match, a null entry list, a preferred type that sits after a less wanted one, and a fall through to the second type. Two more should cover the setter: calling it with no arguments restores "icon", and altering the passed array afterwards has no effect. Rebinding a row from an app with an icon to one without should also end with an empty URL.

@@ -3,10 +3,13 @@
  * through a VersionViewHolder kept in the view tag. The open button hands the app to an
  * OnAppClickListener when one is set. Otherwise it opens the app directly through
  * ZLActivityManager.openZLCenterApp, so setting a listener replaces that default.
+ * The icon is picked from the app's ZlAppIcon entries by type. A screen can set which types it
+ * wants, in order of preference; until it does, only the type "icon" is used.
  */
 package com.teltario.zenlife.appcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import will.utils.network.images.ImageCacheManager;
 import will.utils.widget.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppVersionListAdapter extends BaseListAdapter<ZlAppInfo> {
 
     /**
@@ -31,6 +38,16 @@
      * used.
      */
     private OnAppClickListener listener;
+
+    /**
+     * The icon type used while a screen has not set any of its own.
+     */
+    private static final String DEFAULT_ICON_TYPE = "icon";
+
+    /**
+     * Icon types the rows may show, most wanted first; never empty and without null names.
+     */
+    private List<String> iconTypes = Collections.singletonList(DEFAULT_ICON_TYPE);
 
 
     public AppVersionListAdapter(Context context) {
@@ -53,21 +70,9 @@
         final ZlAppInfo app = getList().get(position);
         holder.appNameTv.setText(app.getTitle());
         holder.iconIv.setDefaultImageResId(R.drawable.zl_app_default_icon);
-        // Picks the first icon entry typed "icon", ignoring case. The fallback below still calls
-        // setImageUrl when none matches, so a recycled row never keeps an old URL.
-        boolean imgFound = false;
-        if (app.getZlAppIcons() != null) {
-            for (ZlAppIcon appIcon : app.getZlAppIcons()) {
-                if (appIcon.getType().equalsIgnoreCase("icon")) {
-                    holder.iconIv.setImageUrl(appIcon.getUrl(), ImageCacheManager.getInstance().getRoundImageLoader(false));
-                    imgFound = true;
-                    break;
-                }
-            }
-        }
-        if (!imgFound) {
-            holder.iconIv.setImageUrl("", ImageCacheManager.getInstance().getRoundImageLoader(false));
-        }
+        // Called even when no icon fits and the URL is empty, so a recycled row never keeps an
+        // old URL.
+        holder.iconIv.setImageUrl(findIconUrl(app), ImageCacheManager.getInstance().getRoundImageLoader(false));
         // Rebound on each call so that the click captures this position's app rather than the app
         // a recycled row showed before.
         holder.openBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the icon URL for an app: the first non-empty URL of the most wanted type that has one.
+     * Returns an empty string when none of the wanted types has a URL.
+     */
+    private String findIconUrl(ZlAppInfo app) {
+        if (app.getZlAppIcons() == null) {
+            return "";
+        }
+        // The wanted types form the outer loop, so their order wins over the order of the entries.
+        for (String iconType : iconTypes) {
+            for (ZlAppIcon appIcon : app.getZlAppIcons()) {
+                // An entry may have no type, so the comparison starts from the wanted one.
+                if (iconType.equalsIgnoreCase(appIcon.getType()) && !TextUtils.isEmpty(appIcon.getUrl())) {
+                    return appIcon.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the icon types the rows may show, most wanted first, matched ignoring case. Null and
+     * empty names are dropped; if none remains, the default type "icon" is used again. Rows already
+     * on screen keep their icon until they are bound again.
+     */
+    public void setIconTypes(String... types) {
+        List<String> wantedTypes = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    wantedTypes.add(type);
+                }
+            }
+        }
+        if (wantedTypes.isEmpty()) {
+            wantedTypes.add(DEFAULT_ICON_TYPE);
+        }
+        iconTypes = wantedTypes;
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
